Work history can only be fetched as a whole. Nothing here helps a caller find the jobs a customer held during a given period. A caller who wants that has to know how the period times are stored, and can easily drop a job with no end time, because the missing time reads back as 0. We want to narrow work records to those overlapping a given period, both when querying the store and on records already loaded, with the same answer each way. A missing start or end should count as open on that side. Reading and saving must stay as they are.

The class today translates in both directions: createContentValues puts the work fields into a row, and the create methods fill a Work from a cursor or from a CustomerData object. What it knows about the period is limited to writing the two times and reading them back with cursor.getLong or, from a CustomerData object, with toLong. Nothing expresses the question a work history naturally raises, namely which jobs were held between two moments.

The trap for anyone writing that filter elsewhere is the missing time. The value from getPeriodEndTime goes straight into ContentValues, so an absent one can end up as NULL, and cursor.getLong gives 0 for a NULL on SQLite. If the record is then saved again, the same column may hold 0. So NULL and 0 both mean that nobody filled the time in, and a plain comparison treats neither of them sensibly.

Take a job that starts at 946684800000 and has no end, and ask about the period from 1262304000000 to 1293839999999. Under the present lines the loaded Work carries an end time of 0, and the obvious check, end at or after the lower bound, is false, so the job disappears even though it is still running. Under the new rule an end of 0 is open, the start lies before the upper bound, and the job is kept. If the same job ends at 1230768000000, that is below 1262304000000, so it is correctly left out.

The second trap is the column type. The header describes shared numbered data columns, so their declared type is probably text, which still has to be checked against the table definition. Compared as text, a start of 978307200000 sorts after 1293839999999 because 9 follows 1, and a job that began well before the period would be rejected. Casting the stored value to INTEGER makes the comparison numeric whatever the declared type is. I cast the bound arguments too, since Android passes selection arguments as strings, and then neither side relies on implicit conversion.

I put the condition in this class because the column names, the mime type and the reading rule for times already live here. The alternative is to let each caller assemble its own SQL from the public column constants, but then every caller has to rediscover the NULL and 0 rule and the cast. A constant PERIOD_SELECTION with a small method for its arguments fits the way ContentResolver queries take a selection and an argument array, and it needs no knowledge of how the provider runs them.

Records already in memory need the same answer. CustomerEditHelper loads a customer's work list through queryDataItemList with WorkColumns.INSTANCE, and a screen holding that list should not have to go back to the store just to narrow it. isInPeriod therefore applies the identical rule to a Work. It is a second expression of the rule, in Java beside the SQL, and I accept that because both share the constant for an unset time and sit in one class, where a difference is easy to spot.

I considered making the reading side return null for an absent time instead. That would change what existing callers get from create, and depending on the entity's field types it might not even be possible. Leaving the 0 in place and giving it a defined meaning in the filter is the compatible choice, so in the cursor path only a comment changes, to say what a NULL time turns into.

The bounds are inclusive at both ends: a job whose end equals the lower bound overlaps, and so does one whose start equals the upper bound. A missing start is open in the same way as a missing end, so a record with neither time matches every period. That seems better than hiding an incomplete record. The cost is that a genuine time of exactly 0 cannot be told from an unset one, but the stored data already has that ambiguity. Negative times, for jobs before 1970, are ordinary values and compare correctly after the cast.

A lower bound above the upper bound is a caller's mistake rather than an empty period. Left alone, the condition would still match jobs that span both moments, which would look like a plausible result. Both entry points therefore throw IllegalArgumentException through one shared check. Only new calls can meet it, because no existing method goes through that check.

The selection also tests the mimetype column, since other kinds of data share the same numbered columns and their values could pass for times. The column name becomes a private constant used by both createContentValues and the selection, so the two cannot drift apart. The value "wrok" stays exactly as it is, because saved rows carry it. The whole condition is wrapped in parentheses, so a caller can join a customer condition to it with AND without the inner OR parts leaking out.

The argument order deserves attention. The start is compared first, against the upper bound, so the array holds the upper bound before the lower one. That is the reverse of the parameter order and exactly what a hand-built array would get wrong, so createPeriodSelectionArgs is the intended way to supply it, and a comment says why.

A test should pin down that the selection and isInPeriod agree over one set of rows: a finished job inside the period, one outside it, one touching each bound, one with a NULL end, one with a 0 end, and one with no times at all. It should include times of twelve and thirteen digits stored as text, and a row of another mime type that must not match. A reversed period should throw from both methods, and createContentValues should still put "wrok" under mimetype.

@@ -2,7 +2,8 @@
  * Maps a work-history record between its Work entity and the shared numbered data columns of the
  * customer data store, and builds it back from a cursor row or from a CustomerData object. The
  * single INSTANCE carries the content URI and mime type. In each direction the inherited base
- * handles the common fields first, and the work-specific fields are filled in after it.
+ * handles the common fields first, and the work-specific fields are filled in after it. Work
+ * records can also be narrowed to those overlapping a given period, in a query or once loaded.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -39,6 +40,32 @@
 
 	   public static final String CONTENT_ITEM_TYPE = "wrok";
 
+	   private static final String MIMETYPE_COLUMN = "mimetype";
+
+	   /**
+	    * A period time that was not filled in may be stored as NULL or as 0, and reads back as 0
+	    * either way. It leaves the period open on that side.
+	    */
+	   private static final long PERIOD_TIME_UNSET = 0L;
+
+	   // The numbered columns are shared with other kinds of data, so the times are cast to be
+	   // compared as numbers and not as text.
+	   private static final String START_TIME_VALUE =
+	           "IFNULL(CAST(" + PERIOD_START_TIME + " AS INTEGER), " + PERIOD_TIME_UNSET + ")";
+	   private static final String END_TIME_VALUE =
+	           "IFNULL(CAST(" + PERIOD_END_TIME + " AS INTEGER), " + PERIOD_TIME_UNSET + ")";
+
+	   /**
+	    * Selects the work rows whose period overlaps a given one. The arguments come from
+	    * createPeriodSelectionArgs. The condition is in parentheses, so others can be joined to it.
+	    */
+	   public static final String PERIOD_SELECTION = "("
+	           + MIMETYPE_COLUMN + " = '" + CONTENT_ITEM_TYPE + "'"
+	           + " AND (" + START_TIME_VALUE + " = " + PERIOD_TIME_UNSET
+	           + " OR " + START_TIME_VALUE + " <= CAST(? AS INTEGER))"
+	           + " AND (" + END_TIME_VALUE + " = " + PERIOD_TIME_UNSET
+	           + " OR " + END_TIME_VALUE + " >= CAST(? AS INTEGER)))";
+
 	   private WorkColumns(){}
 	   
 	   public static WorkColumns INSTANCE = new WorkColumns();
@@ -53,13 +80,29 @@
 	       return CONTENT_URI;
 	   }
 
+	   /**
+	    * Arguments for PERIOD_SELECTION; both bounds belong to the period.
+	    */
+	   public static String[] createPeriodSelectionArgs(long from, long to){
+		   checkPeriodBounds(from, to);
+		   // The selection compares the start time first, and that one is held against the upper
+		   // bound.
+		   return new String[]{String.valueOf(to), String.valueOf(from)};
+	   }
+
+	   private static void checkPeriodBounds(long from, long to){
+		   if (from > to) {
+			   throw new IllegalArgumentException("Period starts after it ends: " + from + " > " + to);
+		   }
+	   }
+
 	   public ContentValues createContentValues(Work entity){
 		   ContentValues values = new ContentValues();
 		   // The base columns are filled first, so any key put afterwards with the same name
 		   // overwrites the base value.
 		   createContentValues(values, entity);
 
-		   values.put("mimetype", CONTENT_ITEM_TYPE);
+		   values.put(MIMETYPE_COLUMN, CONTENT_ITEM_TYPE);
 		   values.put(PERIOD_START_TIME, entity.getPeriodStartTime());
 		   values.put(PERIOD_END_TIME, entity.getPeriodEndTime());
 		   values.put(COMPANY, entity.getCompany());
@@ -79,7 +122,7 @@
 
 		   // The two period times are read as longs and the text fields as strings;
 		   // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of
-		   // these columns.
+		   // these columns. A period time stored as NULL comes back as 0, see PERIOD_TIME_UNSET.
 		   entity.setPeriodStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(PERIOD_START_TIME)));
 		   entity.setPeriodEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(PERIOD_END_TIME)));
 		   entity.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(COMPANY)));
@@ -106,6 +149,22 @@
 	       return work;
 	   }
 
+	   /**
+	    * Applies the rule of PERIOD_SELECTION to a work record that is already loaded.
+	    */
+	   public static boolean isInPeriod(Work work, long from, long to){
+		   checkPeriodBounds(from, to);
+		   long start = periodTimeOf(work.getPeriodStartTime());
+		   long end = periodTimeOf(work.getPeriodEndTime());
+
+		   return (start == PERIOD_TIME_UNSET || start <= to)
+		           && (end == PERIOD_TIME_UNSET || end >= from);
+	   }
+
+	   private static long periodTimeOf(Long value){
+		   return value == null ? PERIOD_TIME_UNSET : value.longValue();
+	   }
+
 	@Override
 	public String getMimeType() {
 		return CONTENT_ITEM_TYPE;
